The decoration tests check only one item per panel: toy item 3, cap item 2 and wall item 4. A panel item that sets the wrong tile, or a pick that also changes another part, would pass unnoticed. The tests should try every item of every panel and confirm each pick leaves the other parts alone. Sharing after a save should be shown not to rewrite the file, and a share that captures a fresh picture should send that same file. The NEXT-arrow wait and the picture path are repeated in three tests and belong in one place.

The scene under test has three panels behind three icons. The existing test `itemsDressTheBabyAndTheWall` opens each panel and taps one item from it. It then checks the tile that item should set: toy tile 3 for toy item 3, cap tile 9 + 2 = 11 for cap item 2, and wall tile 4 for wall item 4. That shows the mapping at one point per panel and nothing more. If any other item in a panel were wired to the wrong tile, the suite would stay green. An off-by-one that skips the close button incorrectly for all but one position would also pass. So would a panel whose last item sets nothing.

There is a second gap. After a pick, the test looks only at the part that panel dresses. The wall check at the end reads `bg` and nothing else. If choosing a wall also reset the toy or the cap, no check would catch it. The first test already knows the whole expected state at that point: toy 3 from the earlier toy pick, cap 11 from the cap pick, and wall 4. It only asserts a third of it.

I want a small helper that asserts the toy, cap and wall tiles together, so every place that knows the full state can check all of it. I will call it `assertDress(toy, cap, wall)`. It reads `toy`, `capOnScene` and `bg` by field name, the same way the rest of the file does. It gives each assert a short message so a failure says which part drifted. In the first test it replaces the three separate start-up asserts of 0, 9 and 0 with one call. Those values stay the same, so no check is loosened. It also replaces the single wall assert with `assertDress(3, 11, 4)`. That is strictly stronger: the wall still has to be 4, and now the toy and cap must still be 3 and 11.

For the exhaustive case I need the number of items in a panel. The file already relies on a panel's first child being its close button: `item` reads child `j + 1`. So the item count is the container's child count minus one. `getChildCount` is the same entity call the file already makes on the HUD. A helper `itemCount(panel)` returns that. The new test first asserts that every panel has at least one item. Without that, a panel with only its close button would make its loop run zero times and pass vacuously.

The new test, `everyItemDressesItsOwnPartAndLeavesTheOthers`, enters the scene. It waits the same 2.6 s the first test waits before it opens a panel, since I do not want to depend on the icons taking touches any earlier than that test proves. It then starts from toy 0, cap 9 and wall 0. For each toy item j it opens panel 0 with `openPanel`, taps `item(0, j)` and expects toy j with cap and wall unchanged. It also expects all panels closed again. Next it walks the cap panel, expecting 9 + j. Last it walks the wall panel, expecting j. For example, with a toy panel of five items, the toy loop ends at toy 4 with cap 9 and wall 0. A cap panel of four items then ends at cap 12 with toy still 4.

I walk the wall panel from the last item down to item 0, not upward. An upward walk that ends on the highest index cannot tell "tile equals item index" apart from "tile counts up once per pick". Going downward ends on wall 0, which only the index mapping gives. After all three panels, one more toy pick of item 0 shows that returning to an earlier panel still works. It also shows the cap and wall picks survive it.

I considered one parameterised loop over the three panels with a switch for which part and offset to expect. The explicit three loops are longer but read like the first test. They also let the cap loop carry its 9 + j rule in plain sight, so I keep them separate. I do not check the cap's position and size for every cap item. The first test pins the place for item 2, and nothing in this file says every cap item uses the same place. Asserting that would be a guess rather than a sharpening.

`openPanel` already asserts that each panel reaches full scale, and `assertPanelsClosed` already asserts scale exactly 0. Calling them on every pick gives the open-and-close behaviour the same wide coverage for free. The loop count is read from the scene, so the test does not hard-code how many items each panel holds.

The save and share part has its own gap. In `saveWritesThePictureAndShareSendsIt`, the test records `written = picture.lastModified()` before the repeated save and checks it is unchanged after. Then it taps share and checks only the chooser and the SEND intent. The yes test says that share captures the picture itself when nothing has been saved yet. That implies share probably reuses the saved file otherwise, but nothing pins it. I add a check after the share that the file still has the `written` timestamp. The chooser's stream already points at that file, so this closes the loop: share after a save sends the existing picture and does not take a new one.

In `yesPlaysAgainFromTheMenuAndShareCapturesAfresh`, the share tap makes the file exist and starts a chooser. The test never looks at what the chooser carries. I add the same unwrapping the save test uses: get the SEND intent from `EXTRA_INTENT` and compare its `EXTRA_STREAM` with `Uri.fromFile(picture)`. Then a capture that wrote the file but shared some other address would fail.

Three tests repeat the same sequence: idle 2.1 s, tap `rightArrow`, idle 3.1 s. Only one copy carries the comments explaining the waits. Two tests also build the same external-storage path inline. I move the sequence into `finish()`, keeping both comments there. I move the path into `picture()`. The save test's existing assertions after the arrow stay where they are: that the third panel icon has slid past 100% of the width and that the final icons sit at 9% height. The helper only performs the steps and does not hide those checks. In the failed-save test the folder is built separately on purpose, since that test turns it into a blocking file, so I leave its `File` handling alone and only use `finish()` there.

Declaring a local `File picture = picture();` is legal, because Java keeps method and variable names apart. It keeps the later assertions reading exactly as before. Every method I call is already used in the file or is a plain entity accessor of the same kind, so no new imports are needed.

Finally, the header comment describes what the file covers. It should now mention that every item of every panel is tried, that a share after a save leaves the file as it was, and that a fresh capture is the file that gets shared. Otherwise the description would understate the checks.

@@ -3,8 +3,10 @@
  * items from the three panels change the toy, cap and wall tiles. Saving writes a PNG of the
  * picture to external storage and reports the result by toast, both on the first save and on a
  * repeat. A failed save can be retried, share sends the saved file through a chooser, and YES
- * returns to the menu with an empty HUD. Scene parts are read by field name, and each test must
- * call enter before any of them.
+ * returns to the menu with an empty HUD. Every item of every panel is tried, and each pick must
+ * leave the other two parts as they were. Sharing after a save sends the file without rewriting
+ * it, and a share with nothing saved captures the picture it sends. Scene parts are read by field
+ * name, and each test must call enter before any of them.
  */
 package com.velvatec.hand.surgery;
 
@@ -69,6 +71,33 @@
         scene = (DecorationScene) current();
     }
 
+    /** Checks the toy, cap and wall tiles together, so a pick that disturbs another part fails. */
+    private void assertDress(int toy, int cap, int wall) {
+        assertEquals("toy", toy, part("toy").getCurrentTileIndex());
+        assertEquals("cap", cap, part("capOnScene").getCurrentTileIndex());
+        assertEquals("wall", wall, part("bg").getCurrentTileIndex());
+    }
+
+    /** Items in panel i, not counting its close button. */
+    private int itemCount(int panel) {
+        return part("itemContainer", panel).getChildCount() - 1;
+    }
+
+    /** Taps NEXT and waits until the three final icons are in place. */
+    private void finish() {
+        // 2.1 s is enough wait for the NEXT arrow to be tapped.
+        idle(2.1);
+        tap(part("rightArrow"));
+        // 3.1 s lets the panel icons slide past the right edge and the three final icons settle at
+        // 9% height.
+        idle(3.1);
+    }
+
+    /** Where save and share write the picture. */
+    private File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "Sample Studio/FootDoctorGame.png");
+    }
+
     @Test
     public void itemsDressTheBabyAndTheWall() {
         enter();
@@ -77,9 +106,7 @@
         assertEquals(4, part("baby").getCurrentTileIndex());
         idle(2.6);
         assertEquals(5, part("baby").getCurrentTileIndex());
-        assertEquals(0, part("toy").getCurrentTileIndex());
-        assertEquals(9, part("capOnScene").getCurrentTileIndex());
-        assertEquals(0, part("bg").getCurrentTileIndex());
+        assertDress(0, 9, 0);
         for (int i = 0; i < 3; i++) {
             // The three panel icons show tiles 6, 7 and 8.
             assertEquals(6 + i, part("icon", i).getCurrentTileIndex());
@@ -108,8 +135,8 @@
 
         openPanel(2);
         tap(item(2, 4));
-        // The wall tile equals the item index, 4.
-        assertEquals(4, part("bg").getCurrentTileIndex());
+        // The wall tile equals the item index, 4, and the earlier toy and cap picks stay.
+        assertDress(3, 11, 4);
 
         openPanel(2);
         // The close button shuts the panel without a pick; reopening panel 0 afterwards shows the
@@ -120,14 +147,57 @@
     }
 
     @Test
+    public void everyItemDressesItsOwnPartAndLeavesTheOthers() {
+        enter();
+        // The same wait the first test makes before it opens a panel.
+        idle(2.6);
+        int toy = 0;
+        int cap = 9;
+        int wall = 0;
+        assertDress(toy, cap, wall);
+        for (int panel = 0; panel < 3; panel++) {
+            // Every panel holds at least one item besides its close button.
+            assertTrue("panel " + panel + " is empty", itemCount(panel) > 0);
+        }
+
+        for (int j = 0; j < itemCount(0); j++) {
+            openPanel(0);
+            tap(item(0, j));
+            // Toy item j sets toy tile j.
+            toy = j;
+            assertDress(toy, cap, wall);
+            assertPanelsClosed();
+        }
+        for (int j = 0; j < itemCount(1); j++) {
+            openPanel(1);
+            tap(item(1, j));
+            // Cap item j sets tile 9 + j.
+            cap = 9 + j;
+            assertDress(toy, cap, wall);
+            assertPanelsClosed();
+        }
+        // Walked from the last item down, so ending on wall 0 shows the tile follows the item index
+        // and not the number of picks.
+        for (int j = itemCount(2) - 1; j >= 0; j--) {
+            openPanel(2);
+            tap(item(2, j));
+            wall = j;
+            assertDress(toy, cap, wall);
+            assertPanelsClosed();
+        }
+
+        // Going back to the toy panel still works and keeps the cap and wall picks.
+        openPanel(0);
+        tap(item(0, 0));
+        toy = 0;
+        assertDress(toy, cap, wall);
+        assertPanelsClosed();
+    }
+
+    @Test
     public void saveWritesThePictureAndShareSendsIt() {
         enter();
-        // 2.1 s is enough wait for the NEXT arrow to be tapped.
-        idle(2.1);
-        tap(part("rightArrow"));
-        // 3.1 s lets the panel icons slide past the right edge and the three final icons settle at
-        // 9% height.
-        idle(3.1);
+        finish();
         assertTrue(part("icon", 2).getX() > game.getSize("w", 100));
         for (int i = 0; i < 3; i++) {
             assertEquals(game.getSize("h", 9), part("finalIcon", i).getY(), 0.01f);
@@ -151,7 +221,7 @@
         shadowOf(game.getApplication()).checkActivities(false);
 
         tap(part("finalIcon", 1));
-        File picture = new File(Environment.getExternalStorageDirectory(), "Sample Studio/FootDoctorGame.png");
+        File picture = picture();
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), size);
@@ -177,6 +247,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a save already made, share sends that file and does not capture again.
+        assertEquals(written, picture.lastModified());
     }
 
     @Test
@@ -186,9 +258,7 @@
         // assertTrue also proves no such path existed before the test.
         assertTrue(folder.createNewFile());
         enter();
-        idle(2.1);
-        tap(part("rightArrow"));
-        idle(3.1);
+        finish();
         tap(part("finalIcon", 1));
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
         // The save icon stays, so the user can try again.
@@ -212,15 +282,17 @@
         assertEquals(0, game.getHud().getChildCount());
 
         enter();
-        idle(2.1);
-        tap(part("rightArrow"));
-        idle(3.1);
-        File picture = new File(Environment.getExternalStorageDirectory(), "Sample Studio/FootDoctorGame.png");
+        finish();
+        File picture = picture();
         // Nothing is saved in this second round yet, so share has to capture the picture itself.
         assertFalse(picture.exists());
         tap(part("finalIcon", 2));
         assertTrue(picture.exists());
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The picture share has just captured is the one it sends.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
